When the donation screen opens and the server answers the donation info or rules request with a non-zero code, the user gets an empty area and no explanation. Show the server's message in that case, or a short default text saying which part failed to load if the server sends none. Successful replies should behave as they do now, and the screen should stay open.

getDonationInfo and getParams both branch on data?.code in their onSuccess callbacks. Code 0 passes the payload to showDonationInfo or showRules, and every other value falls into an else branch with an empty body. A refusal from the server therefore disappears: the view is never told that the request ended badly, and the user cannot tell a failed load from a screen that has nothing to show. The header comment even records this, saying that other codes are dropped without a message.

The reply already carries a msg field, and by the header comment sendMoney already shows the server message to the user. I want the two loading requests to do the same from their else branches, through the view's showMsg. A new method on the view contract for load errors would be an alternative, but it would force a change on DonationActivity, which implements DonationContract.View, for something showMsg can already express. Closing the screen on failure, as sendMoney does after its reply, would be wrong here, because one half of the screen may have loaded properly.

The message cannot be passed on blindly. The else branch also runs when data itself is null, since data?.code is then null and does not match 0, and a server may send a code with an empty msg. Forcing msg with !! would crash in the first case, and an empty text would be no better than silence in the second. Both callbacks therefore need the same choice between the server text and a default, so I put it in one private helper that takes the nullable message and a fallback. Each caller supplies its own fallback, so the user can tell whether the donation info or the rules failed.

Take a getDonationInfo reply with code 1 and msg "活动已结束". Today nothing happens; afterwards the view receives showMsg("活动已结束"). For a getParams reply with code 1 and an empty msg, today is equally silent, and afterwards the view receives "赠送规则加载失败". A reply with code 0 still reaches showDonationInfo or showRules exactly as before, and a params list without entries still gives showRules an empty string, because that is a successful answer and not a failure.

If both requests are refused, the user gets two messages, possibly with the same text. I accept that, since the requests are independent and suppressing one would need shared state between them. Failures that never reach onSuccess are probably handled in ProgressSubscriber, and I leave them alone. Tests should pin down, for each request, a non-zero code with a message, a non-zero code with an empty message and a null reply, and should check that code 0 triggers no showMsg call. The header comment has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Calls the network manager for the donation screen and passes results to the view.
  * getDonationInfo and getParams each send one request when the activity starts, and they pass data
- * on only when the response code is 0; other codes are dropped without a message. sendMoney checks
- * that both fields are non-empty. It then shows the server message and finishes the activity from
- * its success callback.
+ * on only when the response code is 0; for any other code they show the server message, or a default
+ * text when the server sends none. sendMoney checks that both fields are non-empty. It then shows
+ * the server message and finishes the activity from its success callback.
  */
 package com.elvarix.adstimulate.activity.donation
 
@@ -52,6 +52,7 @@
                             mView?.showDonationInfo(data?.data)
                         }
                         else -> {
+                            showLoadFailure(data?.msg, "赠送信息加载失败")
                         }
                     }
                 }
@@ -79,9 +80,24 @@
                             mView?.showRules(content)
                         }
                         else -> {
+                            showLoadFailure(data?.msg, "赠送规则加载失败")
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user that one of the start-up requests was refused. serverMsg is the message of the
+     * reply, null when there was no reply body; fallback is shown when serverMsg is null or empty.
+     * The activity stays open, since the other request may have succeeded.
+     */
+    private fun showLoadFailure(serverMsg: String?, fallback: String) {
+        val msg = serverMsg ?: ""
+        if (TextUtils.isEmpty(msg)) {
+            mView?.showMsg(fallback)
+            return
+        }
+        mView?.showMsg(msg)
+    }
 }
